Every sub-filter in Filters has to be written down twice: once as a property and once more in the list assigned to items. If somebody adds a property and forgets the second place, the code still compiles. The new filter is then reachable by name but silently absent from items, so the group does not treat it as a child. Declaring a sub-filter should be enough to make it part of the group. The existing property names and types, the instances and the order of items must stay exactly as they are today.

Filters declares nineteen sub-filters as val properties and then repeats all nineteen names in a listOf call inside the init block, which it assigns to items. The two enumerations are maintained by hand, and nothing ties them together. The compiler checks that each name in the list exists, but it cannot notice a property that is missing from the list.

That gap is a poor one to have, because the failure is quiet. A sub-filter that exists as a property but not in items can be read and changed through its name, while anything that walks items never meets it. In practice that probably means a user sets a filter and the results ignore it, or the setting is lost when the group is serialized. Both symptoms would show up far from the line that was forgotten.

A concrete case shows the difference. Suppose somebody adds a twentieth property after vibeFilters and does not touch the init block. Under the present lines items still has 19 entries, and the last one is vibeFilters. With registration at the declaration, the same addition gives items 20 entries with the new filter at index 19, because the expression that creates the filter is also the one that registers it.

So I want creation and registration to be one step. A small private generic function, registerSubFilter, takes the new instance, adds it to a private mutable list and returns it. Each property then reads like val agencyFilters = registerSubFilter(AgencyFilters()). The type parameter F matters here: since the function returns F and not Filter<out Any>, agencyFilters is still inferred as AgencyFilters and priceFilter as PriceFilter. Code that uses the concrete members of a sub-filter through its property keeps compiling.

The order of items needs care, because the current comment states that the list order is the order of items, and something may depend on it. I compared the two enumerations, and the properties are declared in exactly the order in which the list names them. This includes the one pair that breaks alphabetical order, propertyTypeLiveFilters before propertyTypeFinalFilters. Registering in declaration order therefore gives the same sequence: agencyFilters at index 0, propertyTypeLiveFilters at 11, propertyTypeFinalFilters at 12 and vibeFilters at 18. Sorting by name or class would swap that pair, so I leave the declarations where they are.

I considered finding the properties by reflection in the init block. That would also remove the second list, but the order of reflected members is not something I want to rely on, and it would make construction harder to follow. A unit test comparing properties with the list would catch an omission, but it would leave the duplicate in place and only report the mistake afterwards. Registration at the declaration needs nothing beyond the Kotlin standard library.

Another option is to drop the private list and append to items directly from each property. I decided against it because items is inherited, and I would have to assume what it holds before its first assignment and whether its setter does any work. Today it is assigned once, with a complete list, after every sub-filter exists. I keep that: the init block stays at the bottom and assigns registeredFilters.toList(). The copy also means that items does not share the mutable list used during construction.

Initialization order still matters, only in a slightly different way. registeredFilters has to be declared above all the sub-filters, because registerSubFilter uses it while they initialize. If it were moved below them, construction would fail at once with a null pointer exception, which is at least loud. The init block has to stay below every property, since a sub-filter declared after it would register too late for the copy. The comment there currently warns about nulls in items, which would no longer be accurate, so it should describe the missing entry instead.

The new field deserves one more thought, because this group is meant to be serialized. I have not confirmed which mechanism the base class uses, and it probably works from items. A plain extra field could still appear in the output if anything serializes by fields, and it would hold every sub-filter a second time. Marking registeredFilters with @Transient keeps it out of Java serialization and of serializers that respect that modifier. Nothing reads the field after construction, so an instance restored without it loses nothing.

For callers nothing changes. FiltersImpl extends the class through the constructor without arguments, and that constructor stays. HotelNamePickerInteractor receives a Filters, and every public property keeps its name and type. The list and the helper are both private, so a subclass cannot register anything through them. That matches the present class, where the group's own init block decides what goes into items.

The comments need to follow the code. The header says that each sub-filter is created as a property and then registered, which describes two steps, so it should say that both happen at the declaration and that items follows declaration order. The class documentation is the natural place to tell the next maintainer how to add a sub-filter, including that the position of the declaration decides its position in items.

A test should build a concrete Filters and compare items with the nineteen named properties in the expected order, checking identity and not just equality. That pins the count, the order and the promise that both access paths lead to the same instance. It should spell out the expected sequence by hand, because then an accidental reordering of the declarations also fails, and that is the one new way in which a harmless-looking move could alter the group. If the project has a serialization round trip for FiltersImpl, it is worth running too, to confirm that the additional field leaves the output alone.

@@ -1,7 +1,7 @@
 /*
  * Combines nineteen sub-filters into one root filter group that can be serialized and evaluated as
- * a unit. Each sub-filter is created once as a property and then registered, in a fixed order,
- * into the inherited items list. The group's type parameters are Any, so it can hold children over
+ * a unit. Each sub-filter is created once and registered where its property is declared, and the
+ * inherited items list follows that order. The group's type parameters are Any, so it can hold children over
  * different item types: AgencyFilters works on Proposal, while ChainFilters and DistrictFilters
  * work on GodHotel. Callers reach a child either through its named property or through items, and
  * both lead to the same instance.
@@ -33,73 +33,64 @@
 /**
  * Unlike the groups under filter, this class overrides neither tag nor match. The properties are
  * val, so the instances placed in items can never be swapped out behind the list.
+ *
+ * To add a sub-filter, declare it through registerSubFilter above the init block. Its position
+ * among the declarations is its position in items.
  */
 abstract class Filters : SerializableFilterGroup<Any, Filter<out Any>>() {
 
-    val agencyFilters = AgencyFilters()
+    // Collects the sub-filters while their properties initialize, so it must stay above all of
+    // them. It is only needed during construction and is not part of the group's state.
+    @Transient
+    private val registeredFilters = mutableListOf<Filter<out Any>>()
 
-    val chainFilters = ChainFilters()
+    val agencyFilters = registerSubFilter(AgencyFilters())
 
-    val distanceFilter = DistanceFilter()
+    val chainFilters = registerSubFilter(ChainFilters())
 
-    val districtFilters = DistrictFilters()
+    val distanceFilter = registerSubFilter(DistanceFilter())
 
-    val hotelAmenityFilters = HotelAmenityFilters()
+    val districtFilters = registerSubFilter(DistrictFilters())
 
-    val hotelNameFilter = HotelNameFilter()
+    val hotelAmenityFilters = registerSubFilter(HotelAmenityFilters())
 
-    val mealsFilters = MealsFilters()
+    val hotelNameFilter = registerSubFilter(HotelNameFilter())
 
-    val notDormitoryFilter = NotDormitoryFilter()
+    val mealsFilters = registerSubFilter(MealsFilters())
 
-    val notSoldOutFilter = NotSoldOutFilter()
+    val notDormitoryFilter = registerSubFilter(NotDormitoryFilter())
 
-    val paymentFilters = PaymentFilters()
+    val notSoldOutFilter = registerSubFilter(NotSoldOutFilter())
 
-    val priceFilter = PriceFilter()
+    val paymentFilters = registerSubFilter(PaymentFilters())
 
-    val propertyTypeLiveFilters = PropertyTypeLiveFilters()
+    val priceFilter = registerSubFilter(PriceFilter())
 
-    val propertyTypeFinalFilters = PropertyTypeFinalFilters()
+    val propertyTypeLiveFilters = registerSubFilter(PropertyTypeLiveFilters())
 
-    val ratingFilter = RatingFilter()
+    val propertyTypeFinalFilters = registerSubFilter(PropertyTypeFinalFilters())
 
-    val reviewsCountFilter = ReviewsCountFilter()
+    val ratingFilter = registerSubFilter(RatingFilter())
 
-    val roomAmenityFilters = RoomAmenityFilters()
+    val reviewsCountFilter = registerSubFilter(ReviewsCountFilter())
 
-    val starRatingFilters = StarRatingFilters()
+    val roomAmenityFilters = registerSubFilter(RoomAmenityFilters())
 
-    val userLanguageFilter = UserLanguageFilter()
+    val starRatingFilters = registerSubFilter(StarRatingFilters())
 
-    val vibeFilters = VibeFilters()
+    val userLanguageFilter = registerSubFilter(UserLanguageFilter())
+
+    val vibeFilters = registerSubFilter(VibeFilters())
 
     init {
         // Kotlin runs property initializers and init blocks in declaration order, so this block
-        // must stay below every property. If it moved above them, items would be filled with
-        // nulls. The list order here is the order of items.
-        items = (
-            listOf(
-                agencyFilters,
-                chainFilters,
-                distanceFilter,
-                districtFilters,
-                hotelAmenityFilters,
-                hotelNameFilter,
-                mealsFilters,
-                notDormitoryFilter,
-                notSoldOutFilter,
-                paymentFilters,
-                priceFilter,
-                propertyTypeLiveFilters,
-                propertyTypeFinalFilters,
-                ratingFilter,
-                reviewsCountFilter,
-                roomAmenityFilters,
-                starRatingFilters,
-                userLanguageFilter,
-                vibeFilters
-            )
-        )
+        // must stay below every property. A sub-filter declared after it would be missing from
+        // items. The order of the declarations above is the order of items.
+        items = registeredFilters.toList()
+    }
+
+    private fun <F : Filter<out Any>> registerSubFilter(filter: F): F {
+        registeredFilters.add(filter)
+        return filter
     }
 }
